The header gate in this selector can only keep traces whose header value lies inside the min/max window and drop everything else. There is no way to do the opposite, cutting out a band of values such as a bad range, without a second worker. Users want to choose between keeping the window and rejecting it, from the editor, with the choice saved alongside the other gate settings. Today the editor also does not refresh from reloaded parameters, and it gives no plain statement of which traces the current settings will keep or remove.

The selector currently has one fixed behaviour. In `work` it reads a value name, a selection string and a numeric window (`minAllowed`, defaulting to 0.0, and `maxAllowed`, defaulting to 1000.0). It finds the header entry index and walks the traces from the last to the first. It removes a trace when `traceVal < minAllowed` or `traceVal > maxAllowed`. So the window always marks what survives. There is no parameter or widget that could turn it into a window of values to discard, and the editor has exactly four rows: name, value, min and max.

The class already declares `ItemListener`, and `itemStateChanged` calls `storeWidgetValues(true)` just as `actionPerformed` does. Nothing in the editor registers with it, though. Every widget is a `JTextField` wired through `addActionListener`. An item-based control is the natural home for a two-state choice, and its listener plumbing already exists. A `JCheckBox` labelled along the lines of "Reject traces inside window" fits that slot, so I will use one rather than a combo box. With two states, a checkbox is the smallest honest widget.

For persistence I need a new parameter. The file stores values with `string_put` and `double_put` and reads them with `string_get`, `double_get` and `bool_get`. Since there is no boolean put in use here, I will save the mode as a string under a new key, `gate_mode`, with the values `keep` and `reject`, held in static constants so the editor, the store path and `work` cannot drift apart. Reading goes through a small static `isRejectMode` helper. It compares with `equalsIgnoreCase` against the reject constant, so a missing or unknown value falls back to keep mode. That fallback matters because old saved parameter sets have no `gate_mode` entry, and they must behave exactly as before.

The core change is the removal test in `work`. My first idea was to compute "inside" and remove when it equals the reject flag. That would change keep mode for NaN header values, though. Under the present test a NaN makes both `traceVal < minAllowed` and `traceVal > maxAllowed` false, so the trace is kept. A derived "inside" would also be false for NaN, and in keep mode that would remove it. So I keep the existing outside test verbatim for keep mode. For reject mode I use `traceVal >= minAllowed && traceVal <= maxAllowed`. With that split, a NaN value is kept in both modes, and keep mode stays identical to today for every input.

Take min 0 and max 1000 with trace values 500, 1500 and -3. Under the present lines, 1500 and -3 are removed and 500 survives. Under the new lines in keep mode the result is the same. In reject mode only the 500 trace is removed, and 1500 and -3 survive.

An inverted window is the other edge case worth pinning. With min 10 and max 5, every ordinary value is either below 10 or above 5, so keep mode removes all traces, which is what happens now. In reject mode no value can be both at least 10 and at most 5, so nothing is removed. I do not want to quietly swap the bounds, because that would change today's keep-mode result. Instead the editor will say plainly that the window is empty and what that means in the chosen mode.

That leads to the summary label. Users choosing between keep and reject need to see what the current settings do. I will add a `JLabel` that reads "Keeping traces with value in [min, max]" or "Removing traces with value in [min, max]". When min exceeds max it gives the empty-window wording instead. The text comes from a static `describeGate(boolean, double, double)`, so it can be tested without Swing. `updateGateSummary` reads the min and max fields with `Tools_Widget.extractDouble`, using the same arguments `storeWidgetValues` already passes, so the label shows the numbers that are actually stored.

In `storeWidgetValues`, the mode is written next to the other four values, and the summary is refreshed before any broadcast. Both the broadcasting path and the silent `getParametersFromWidget` path therefore save the mode. Because `getParametersFromWidget` returns early when `layoutWidget` is null, the checkbox always exists by the time it is read there. The listener paths only fire once the widgets exist, so the same holds for them.

In `editorWidget`, the stored mode is read with `string_get` and the checkbox is created already selected or not. Only after that does it get `addItemListener(this)`, so building the editor does not fire a spurious store and broadcast. The grid gains row 4 for the mode and row 5 for the summary, both through `grid.addSimple` with a `JLabel` on the left, as the existing rows do. I assume `addSimple` probably takes any component in its second slot, since it already takes text fields there. The label text is filled once at the end of construction.

`reloadEditorWidgetFromParams` is empty today. Once the mode lives in the parameters, a reload that leaves the checkbox showing a stale state would be actively misleading. So I will make it push the stored name, value, min, max and mode back into the widgets, using the same keys and defaults that `editorWidget` reads. It then refreshes the summary. It does nothing when the editor has not been built.

Reloading has one trap. `setText` on a `JTextField` does not fire an action event, but `setSelected` on the checkbox fires an item event whenever the state flips. That event would reach `itemStateChanged`, which would store and broadcast in the middle of a reload. I will guard it with a private `reloadingWidgets` flag, set around the widget updates in a try/finally, and make `itemStateChanged` return early while it is set. The action and parameter-widget handlers do not need the guard, since nothing in the reload triggers them.

I considered a combo box or a pair of radio buttons, and I considered storing the mode as a number through `double_put`. A numeric code would be opaque in saved parameter sets. Radio buttons add grouping code for no gain over a checkbox with two states. A readable string key with a safe default is the least surprising option. The comment above the loop currently says that traces outside the range are removed, which becomes only half true, so I will reword it to cover both modes.

The `tokens` check inside the loop and the early exits stay exactly where they are. The names and defaults the worker already reads are untouched, as is the removal order from the last trace down. Outputs, unique ID and worker metadata do not change, and callers that never set `gate_mode` see no difference.

Tests should check several things. Keep mode must remove exactly the traces outside the window and keep NaN values. Reject mode must remove exactly the traces inside the window, bounds included, and keep NaN values. An inverted window must remove everything in keep mode and nothing in reject mode. `isRejectMode` must treat null, empty and unknown strings as keep. `describeGate` must produce the four wordings.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +32,16 @@
 
    protected LinearLayoutWidget layoutWidget;   // Main layout widget, returned by editorWidget().
    protected JTextField nameField, valueField, minField, maxField;
+   protected JCheckBox rejectInsideBox;          // When selected, traces inside the window are removed.
+   protected JLabel gateSummaryLabel;            // Plain statement of what the current gate does.
+
+   // Set while the widgets are being refreshed from the parameters, so item events are not echoed back.
+   private boolean reloadingWidgets = false;
+
+   // Parameter holding the gate mode, and its two values.
+   protected static final String GATE_MODE_KEY = "gate_mode";
+   protected static final String GATE_MODE_KEEP = "keep";
+   protected static final String GATE_MODE_REJECT = "reject";
 
    private static String[] flowTokens;
    private static final String[] STRINGS;
@@ -156,6 +167,8 @@
             parameters.string_put(STRINGS[0], valueField.getText());
             parameters.double_put(STRINGS[12], minVal);
             parameters.double_put(STRINGS[5], maxVal);
+            parameters.string_put(GATE_MODE_KEY, rejectInsideBox.isSelected() ? GATE_MODE_REJECT : GATE_MODE_KEEP);
+            updateGateSummary();
             if (broadcastChange)
                broadcast(this, STRINGS[2]);
          }
@@ -179,6 +192,10 @@
    {
       try
       {
+         // Ignore the events caused by refreshing the widgets from the parameters.
+         if (reloadingWidgets)
+            return;
+
          storeWidgetValues(true);
       }
       catch (Exception ex)
@@ -258,12 +275,22 @@
             maxField = new JTextField(Double.toString(maxV));
             minField.addActionListener(this);
             maxField.addActionListener(this);
+
+            // Create the mode box in its stored state before listening, so building the editor broadcasts nothing.
+            String gateMode = parameters.string_get(GATE_MODE_KEY, GATE_MODE_KEEP);
+            rejectInsideBox = new JCheckBox("Reject traces inside window", isRejectMode(gateMode));
+            rejectInsideBox.addItemListener(this);
+            gateSummaryLabel = new JLabel();
+
             GridLayoutWidget grid = layoutWidget.createGridLayoutWidget(3, 0);
             grid.addSimple(0, new JLabel(STRINGS[20]), nameField);
             grid.addSimple(1, new JLabel(STRINGS[1]), valueField);
             grid.addSimple(2, new JLabel(STRINGS[7]), minField);
             grid.addSimple(3, new JLabel(STRINGS[8]), maxField);
+            grid.addSimple(4, new JLabel("Mode:"), rejectInsideBox);
+            grid.addSimple(5, new JLabel("Gate:"), gateSummaryLabel);
             layoutWidget.addStretch(10);
+            updateGateSummary();
 
             Tools_FontChanger.changeSizeOfFont(layoutWidget, -2, null, true);
          }
@@ -278,6 +305,65 @@
 
    public void reloadEditorWidgetFromParams()
    {
+      try
+      {
+         if (layoutWidget == null)
+            return;
+
+         reloadingWidgets = true;
+         try
+         {
+            nameField.setText(parameters.string_get(STRINGS[15], ""));
+            valueField.setText(parameters.string_get(STRINGS[0], ""));
+            minField.setText(Double.toString(parameters.double_get(STRINGS[12], 0.0)));
+            maxField.setText(Double.toString(parameters.double_get(STRINGS[5], 1000.0)));
+            rejectInsideBox.setSelected(isRejectMode(parameters.string_get(GATE_MODE_KEY, GATE_MODE_KEEP)));
+         }
+         finally
+         {
+            reloadingWidgets = false;
+         }
+         updateGateSummary();
+      }
+      catch (Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   /* ========================================================================
+      =========================== Gate Summary ==============================
+      ========================================================================
+      Shows in the editor which traces the current window and mode keep or remove.
+    */
+   protected void updateGateSummary()
+   {
+      try
+      {
+         if (gateSummaryLabel == null)
+            return;
+
+         double minVal = Tools_Widget.extractDouble(minField,  0.0,  -1e20, 1e20);
+         double maxVal = Tools_Widget.extractDouble(maxField,  0.0,  -1e20, 1e20);
+         gateSummaryLabel.setText(describeGate(rejectInsideBox.isSelected(), minVal, maxVal));
+      }
+      catch (Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   protected static String describeGate(boolean rejectInside, double minVal, double maxVal)
+   {
+      if (minVal > maxVal)
+      {
+         if (rejectInside)
+            return "Window is empty (min > max): all traces are kept.";
+         return "Window is empty (min > max): all traces are removed.";
+      }
+      if (rejectInside)
+         return "Removing traces with value in [" + minVal + ", " + maxVal + "]";
+      return "Keeping traces with value in [" + minVal + ", " + maxVal + "]";
    }
 
    protected void work(Ensemble inEnsemble) throws Exception
@@ -291,6 +377,7 @@
          double minAllowed = parameters.double_get(STRINGS[10], 0.0);
          double maxAllowed = parameters.double_get(STRINGS[9], 1000.0);
          parameters.bool_get(STRINGS[3], true);
+         boolean rejectInside = isRejectMode(parameters.string_get(GATE_MODE_KEY, GATE_MODE_KEEP));
 
          // Is the echos value type even mentioned anywhere in the header?
          if (!ensemble.dictionary().containsEntry(valueName, selvalStr))
@@ -302,7 +389,9 @@
 
          int vtypeIndex = ensemble.dictionary().getEntryIndex(valueName, selvalStr);
 
-         // Scan the traces from the end and remove each one whose header value lies outside the allowed range.
+         // Scan the traces from the end. In keep mode a trace is removed when its header value lies outside
+         // the allowed range; in reject mode it is removed when the value lies inside the range (bounds included).
+         // A header value that is not a number is never removed, in either mode.
          for (int traceIndex = ensemble.traceCount() - 1; traceIndex >= 0; traceIndex--)
          {
             double traceVal = ensemble.trace(traceIndex).header().getDouble(vtypeIndex);
@@ -310,7 +399,13 @@
             if (tokens != null)
                return;
 
-            if ((traceVal < minAllowed) || (traceVal > maxAllowed))
+            boolean removeTrace;
+            if (rejectInside)
+               removeTrace = (traceVal >= minAllowed) && (traceVal <= maxAllowed);
+            else
+               removeTrace = (traceVal < minAllowed) || (traceVal > maxAllowed);
+
+            if (removeTrace)
             {
                ensemble.removeTrace(traceIndex);
             }
@@ -384,6 +479,12 @@
       return flowTokens;
    }
 
+   // True when the stored gate mode asks to remove the traces inside the window; anything else keeps them.
+   protected static boolean isRejectMode(String gateMode)
+   {
+      return GATE_MODE_REJECT.equalsIgnoreCase(gateMode);
+   }
+
    private static Exception wrapException(Exception ex)
    {
       return ex;
